The comment text view builds its rich text in a roundabout way that is hard to follow. setData parses HTML into a Spanned and shows it. It then reads the text back from the view and shows a second, restyled copy. The link markup is also written out twice in the two branches that format a comment. The view should build the final styled text in one clearly ordered pass and show it once. The displayed text, the link colours and what each click reports must not change, and the author/reply formatting should live in one place.

Today setData puts makeURLSpan's output into a StringBuffer for no reason and passes the result to Html.fromHtml. It calls setText with the parsed Spanned and then calls handlerStyle. handlerStyle does not receive the parsed text. It reads it back with getText(), checks instanceof Spannable, copies it into a SpannableStringBuilder, clears every span and walks the original URLSpans. For each one it sets a MyURLSpan and a ForegroundColorSpan, and then calls setText a second time. The view therefore receives two texts per bind, and the styling step depends on whatever getText() happens to hand back rather than on the value that was just built.

The instanceof branch is the odd part. Its doc comment says text that is not Spannable is left as is. That makes the link styling look optional, and it depends on a detail of TextView's buffer handling that this class never spells out. The Spanned from Html.fromHtml already carries every URLSpan the loop needs, so the round trip through the view adds nothing. My plan is a single private method, buildStyledText, that parses the HTML, copies it, clears the spans, re-links each URLSpan and returns the result. setData then calls setText once with that value.

I considered keeping handlerStyle and just passing the Spanned in as a parameter. The parse step would then still sit in setData and the styling step elsewhere, with two names for one job. Folding both into buildStyledText keeps the "HTML in, styled text out" step in one method that can be reasoned about without the view. I also considered dropping the HTML entirely and appending plain spans to a SpannableStringBuilder. That would not be a pure refactor. Html.fromHtml collapses whitespace and newlines in comment.content, and building the text by hand would change how multi-line comments look. The HTML step stays.

Inside the loop the present code keeps a separate index counter and repeats sp.getSpanStart(urlSpan) and sp.getSpanEnd(urlSpan) for both setSpan calls. The two setSpan calls are also laid out differently. I am replacing getForegroundColorSpan with a small helper, styleLink. It takes the builder, the start and end, the url and the username, and sets both the MyURLSpan and the theme-coloured ForegroundColorSpan with Spannable.SPAN_INTERMEDIATE, the same flag as today. The loop becomes an indexed for over urlSpans and calls styleLink once per link. The choice of name stays exactly as it is: i == 0 gives comment.username and any later index gives comment.replyUsername, matching the old index == 0 ternary. styleLink still calls CommonUtils.getThemeColor for every link, as getForegroundColorSpan did, so colour lookup is unchanged.

makeURLSpan has the second piece of duplication. Both branches spell out the author anchor, and the reply branch spells out a second anchor with the same shape. The only difference between the two author anchors is a stray space before the closing > in the reply branch, which the HTML parser ignores. I am pulling the anchor into makeLink(uid, name), which escapes both values through escapeHtml as before. makeURLSpan then starts from the author link, appends 回复 and the reply link only when replyUid is not empty, and finishes with the colon and the escaped content. The TextUtils.isEmpty(comment.replyUid) condition is the same test as before, just negated to guard the append.

makeLink takes Object parameters rather than String because escapeHtml already accepts Object and calls String.valueOf. That keeps it correct whatever the declared types of uid and replyUid in CommentBean are, and it keeps the null behaviour: a null name still becomes the word "null" inside the link. The doc comment on escapeHtml stays true.

Here is a concrete case. Take uid "12", username "Ann", empty replyUid and content "hi". The old and new code both produce <a href="12">Ann</a>:hi. The parsed text is "Ann:hi" with one link over positions 0 to 3. That link becomes a MyURLSpan with url "12" and name "Ann", coloured with the theme colour.

Now add replyUid "34" and replyUsername "Bob". The old reply branch produces <a href="12" >Ann</a>回复<a href="34">Bob</a>:hi, and the new code produces the same string without the space before >. Both parse to "Ann回复Bob:hi", with links over 0 to 3 and 5 to 8. The first becomes MyURLSpan("12", "Ann") and the second MyURLSpan("34", "Bob"), both in the theme colour. The shown text, the clickable ranges and the arguments later passed to clickName are identical.

One behaviour I am deliberately letting go is the "not Spannable, leave as is" fallback. This view installs a ClickableMovementMethod in initview, and TextView probably stores text as a Spannable whenever a movement method is set. So in practice getText() would always have passed the instanceof check and the fallback was dead. The new path always applies the styling to the freshly parsed text. I need to rewrite that doc comment so it no longer promises the fallback.

The single setText matters in one more way. Previously the unstyled HTML briefly became the view's text, including its default URLSpans, before being replaced. Now only the styled text is ever set. Callers in the comment fragment and the comment linear layout only call setData(bean, listener), so they see no difference. The ILinkTextViewListener interface, the setData signature and the setOnClickListener override stay untouched.

Other comments have to follow the rename. The file header says setData builds the HTML and handlerStyle swaps the links, which will be false. I am rewording it to say buildStyledText does the building, parsing and swapping, and setData shows the result once. The comment in MyURLSpan.onClick refers to "the name picked in handlerStyle", and that becomes buildStyledText. The comment above makeURLSpan describing the two shapes of output is still accurate and stays.

No imports change. Html and Spanned are still used, now inside buildStyledText. ForegroundColorSpan and CommonUtils are used in styleLink. Spannable is still needed for SPAN_INTERMEDIATE. StringBuffer was java.lang and needs no import cleanup.

A test for this view should pin down the output of buildStyledText for both shapes of comment: the plain string "Ann:hi" or "Ann回复Bob:hi", exactly one or two MyURLSpans at the ranges above with the right url and username, and a ForegroundColorSpan over each, with no leftover URLSpan. It should also cover a null username showing as "null", and content with markup characters such as "<b>" arriving as literal text, because escapeHtml still encodes it. Finally it should check that clicking the body still calls replyComment with the comment's id and author name.

@@ -1,9 +1,9 @@
 /*
  * Shows one comment as rich text: the author's name, an optional link to the replied-to user, and
- * the content. setData builds an HTML string from escaped fields and parses it into link spans.
- * handlerStyle then swaps each link for a clickable span in the theme color, which reports that
- * user to the ILinkTextViewListener. The click listener for the comment itself, which calls
- * replyComment, is handed to the ClickableMovementMethod installed at construction.
+ * the content. buildStyledText builds an HTML string from escaped fields, parses it into link spans
+ * and swaps each link for a clickable span in the theme color, which reports that user to the
+ * ILinkTextViewListener. setData shows that text once. The click listener for the comment itself,
+ * which calls replyComment, is handed to the ClickableMovementMethod installed at construction.
  */
 package com.bratevel.common.company.view;
 
@@ -35,39 +35,32 @@
 		initview();
 	}
 
-	private ForegroundColorSpan getForegroundColorSpan() {
+	/**
+	 * Makes start..end a clickable MyURLSpan for url and username, drawn in the theme color.
+	 */
+	private void styleLink(SpannableStringBuilder style, int start, int end, String url, String username) {
 		int foregroundColor = CommonUtils.getThemeColor(getContext());
-		return new ForegroundColorSpan(foregroundColor);
+		style.setSpan(new MyURLSpan(url, username), start, end, Spannable.SPAN_INTERMEDIATE);
+		style.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_INTERMEDIATE);
 	}
 
 	/**
-	 * All spans are cleared from the copy, so only the name spans and colors set in this loop
-	 * survive; text that is not Spannable is left as is.
+	 * Parses the HTML from makeURLSpan and returns a copy with all spans cleared, so only the name
+	 * spans and colors set in this loop survive.
 	 */
-	private void handlerStyle(CommentBean comment) {
+	private CharSequence buildStyledText(CommentBean comment) {
+		Spanned html = Html.fromHtml(makeURLSpan(comment));
+		URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+		SpannableStringBuilder style = new SpannableStringBuilder(html);
+		style.clearSpans();
 
-		CharSequence text = getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) text;
-			URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans();
-
-			// the first link is the author, the second the replied-to user
-			int index = 0;
-			for (URLSpan urlSpan : urlSpans) {
-				MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL(),
-						index == 0 ? comment.username : comment.replyUsername);
-				index++;
-				style.setSpan(myURLSpan, sp.getSpanStart(urlSpan),
-						sp.getSpanEnd(urlSpan), Spannable.SPAN_INTERMEDIATE);
-				style.setSpan(getForegroundColorSpan(), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_INTERMEDIATE);
-
-
-			}
-			setText(style);
+		// the first link is the author, the second the replied-to user
+		for (int i = 0; i < urlSpans.length; i++) {
+			URLSpan urlSpan = urlSpans[i];
+			styleLink(style, html.getSpanStart(urlSpan), html.getSpanEnd(urlSpan), urlSpan.getURL(),
+					i == 0 ? comment.username : comment.replyUsername);
 		}
+		return style;
 	}
 
 	private void initview() {
@@ -81,14 +74,18 @@
 	 * word 回复 and the replied-to user's link come between the author link and the colon.
 	 */
 	private String makeURLSpan(CommentBean comment) {
-		if (TextUtils.isEmpty(comment.replyUid)) {
-			return "<a href=\"" + escapeHtml(comment.uid) + "\""
-					+ ">" + escapeHtml(comment.username) + "</a>" + ":" + escapeHtml(comment.content);
-		} else {
-			return "<a href=\"" + escapeHtml(comment.uid) + "\" "
-					+ ">" + escapeHtml(comment.username) + "</a>" + "回复" + "<a href=\"" + escapeHtml(comment.replyUid)
-					+ "\">" + escapeHtml(comment.replyUsername) + "</a>" + ":" + escapeHtml(comment.content);
+		StringBuilder sb = new StringBuilder(makeLink(comment.uid, comment.username));
+		if (!TextUtils.isEmpty(comment.replyUid)) {
+			sb.append("回复").append(makeLink(comment.replyUid, comment.replyUsername));
 		}
+		return sb.append(":").append(escapeHtml(comment.content)).toString();
+	}
+
+	/**
+	 * One escaped link whose href is the user's uid and whose text is the user's name.
+	 */
+	private static String makeLink(Object uid, Object name) {
+		return "<a href=\"" + escapeHtml(uid) + "\">" + escapeHtml(name) + "</a>";
 	}
 
 	/**
@@ -101,11 +98,7 @@
 
 	public void setData(final CommentBean comment, ILinkTextViewListener linkListener) {
 		this.linkListener = linkListener;
-		StringBuffer sb = new StringBuffer();
-		sb.append(makeURLSpan(comment));
-		Spanned html = Html.fromHtml(sb.toString());
-		setText(html);
-		handlerStyle(comment);
+		setText(buildStyledText(comment));
 		
 		setOnClickListener(new OnClickListener() {
 
@@ -129,7 +122,7 @@
 		@Override
 		public void onClick(View widget) {
 			// mUrl is the href from makeURLSpan, which is the user's uid, so clickName receives
-			// that id and the name picked in handlerStyle.
+			// that id and the name picked in buildStyledText.
 			linkListener.clickName(mUrl,username);
 		}
 
